The time-stop screen effect only shows up if everything is just right at the moment a freeze starts. If another post effect is running then, or the renderer does not exist yet, the frozen world never gets the effect, even after the obstacle is gone. If something clears the effect while the freeze is still on, it stays gone until the next owner list arrives. The overlay should follow the freeze state for its whole duration. It should still never replace an effect it did not load, and a shader that fails to load should not be retried endlessly.

Today `set` makes a single decision about the post effect. It stores the owners and, if the list is non-empty and `currentEffect()` is null, calls `loadEffect(EFFECT)`. If the list is empty and the active effect's name matches `EFFECT.toString()`, it calls `shutdownEffect()`. That decision is never revisited. If `gameRenderer` is null, the method returns early after storing the owners, and nothing later picks up the pending effect. The tick handler only pins the frozen player's old values and returns immediately for owners and for unfrozen players, so it never touches the effect.

That leaves three visible gaps. In the first, the owner list `[A]` arrives while some other effect occupies the slot. Under the present lines nothing is loaded, and nothing is loaded after that effect ends either, so the whole freeze plays out without the overlay. In the second, the list arrives before a renderer exists. The effect is skipped and never applied, even though the early return's comment promises only that the freeze queries stay correct. In the third, something clears the post effect mid-freeze, which the game probably does on its own when the camera entity changes. The overlay then disappears and only a fresh owner list from the server brings it back.

What I want is for `set` to record intent and for the effect to be reconciled against that intent on every client tick. I am adding a static `effectWanted` flag that `set` derives from `!owners.isEmpty()`. A private `syncEffect(Minecraft)` method does what the old body of `set` did, but compares against the flag instead of the argument. `set` calls it once right away, so the immediate behaviour is unchanged. `onClientTick` calls it at the very top, before the player null check and the frozen check. This is needed because owners also see the overlay, and the existing early return would otherwise skip them.

I considered calling `TimeFreezeState.clientActive()` inside `syncEffect` instead of keeping a flag. The logout handler treats it as meaning that a freeze is known, so it is probably equivalent to a non-empty owner list. But that is an inference about another class, and the flag says exactly what `set` decided, so I prefer the flag. I also considered hooking whatever clears the effect, but the camera, resource reloads and other mods can all do that. Polling once per tick catches every case for the cost of one reference check.

Retrying every tick creates a new risk. If the shader fails to load, `loadEffect` probably logs a warning and leaves the slot empty. A naive per-tick sync would then reload and log twenty times a second. So after each load attempt I check whether our effect is now the active one and store the result in a `loadFailed` flag. While that flag is set, no further loads happen. `set` clears it, so each new owner list from the server gets exactly one more attempt. That is bounded and still recovers if resources are fixed in between.

The rule about never displacing another effect stays exactly as it was: a load happens only when `currentEffect()` is null. The difference is that a foreign effect now only postpones the load. Once it ends, the next tick sees an empty slot and loads time_stop. The name comparison moves into a small `isOwnEffect(PostChain)` helper, used both for the shutdown test and for the post-load check. It needs an import of `net.minecraft.client.renderer.PostChain`, the type `currentEffect()` returns.

On the shutdown side, the tick now removes a name-matched effect whenever `effectWanted` is false. In practice it can only find one after `set` has already tried, because loads happen only while the flag is true. One edge case changes. If something else loads the very same `infinity_gauntlet` time_stop shader while no freeze is active, the old code left it alone between owner lists. The new code removes it on the next tick. I accept that, because the old code already treated any effect with that name as its own when the list emptied.

Logout needs no new code. It calls `set(List.of())` when a freeze is known, which clears `effectWanted` and `loadFailed` and shuts the effect down if a renderer exists. With the flag false, later ticks at the title screen do nothing. The caller in the network handler still passes `payload.owners()` on the main thread and gets the same immediate result as before, so the public method's signature and contract are untouched. The pinning in `onClientTick` is unchanged; it only needs `minecraft.player` from the instance it now fetches once.

Here are two concrete traces. In the first, owners is `[A]` and a foreign effect is active. Now nothing is ever loaded. With the change, the first tick after the foreign effect ends finds null, loads time_stop, sees its name active, and leaves `loadFailed` false. In the second, owners is `[A]` and the shader is missing. Now there is one failed load and silence. With the change there is one failed load in `set`, `loadFailed` becomes true, and ticks skip it until the next owner list.

A test should pin down several behaviours. The effect must appear once a blocking effect ends, and must appear once a renderer exists. It must be restored the tick after an external `shutdownEffect()`. A foreign effect must never be shut down or replaced. A failed load must be attempted once per `set` and not once per tick. The effect must be removed when an empty list arrives and after logout. The file's header comment and the comment on the renderer check get updated to describe the per-tick reconciliation.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the server's freeze owner list on the client. set stores the list in TimeFreezeState and
- * turns the time_stop post effect on or off. Each client tick, a frozen local player's
- * previous-frame values are pinned so the player renders motionless. Interaction keys are
+ * records whether the time_stop post effect should be showing. Each client tick the effect is
+ * reconciled with that wish, so it returns after something else clears it and appears once a
+ * foreign effect or a missing renderer stops blocking it. A frozen local player's
+ * previous-frame values are then pinned so the player renders motionless. Interaction keys are
  * swallowed while frozen, and logging out empties the list so neither the effect nor the freeze
  * outlives the connection.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,34 +31,63 @@
      */
     private static final ResourceLocation EFFECT = ResourceLocation.fromNamespaceAndPath("infinity_gauntlet", "shader/time_stop.json");
 
+    /**
+     * Whether the owner list last received is non-empty, and with it whether the time_stop effect
+     * should be showing.
+     */
+    private static boolean effectWanted;
+
+    /**
+     * Set when loading the effect left something other than it active, so a broken shader is not
+     * reloaded every tick. Each new owner list clears it and allows one more attempt.
+     */
+    private static boolean loadFailed;
+
     private TimeFreezeClientState() {
     }
 
     public static void set(List<UUID> owners) {
         TimeFreezeState.setClientOwners(owners);
+        effectWanted = !owners.isEmpty();
+        loadFailed = false;
+        // Owners are stored before the renderer is touched, so freeze queries stay correct even
+        // before a renderer exists; the tick handler applies the effect once one does.
+        syncEffect(Minecraft.getInstance());
+    }
 
-        Minecraft minecraft = Minecraft.getInstance();
-        // Owners are stored before this check, so freeze queries stay correct even before a
-        // renderer exists.
+    /**
+     * Brings the active post effect in line with effectWanted. Only the time_stop effect is ever
+     * loaded into an empty slot or shut down, so another running effect is never replaced.
+     */
+    private static void syncEffect(Minecraft minecraft) {
         if (minecraft.gameRenderer == null) {
             return;
         }
 
-        if (!owners.isEmpty()) {
-            // The effect is loaded only when no post effect is active, so another running effect
-            // is never replaced.
-            if (minecraft.gameRenderer.currentEffect() == null) {
+        PostChain current = minecraft.gameRenderer.currentEffect();
+        if (effectWanted) {
+            // The effect is loaded only when no post effect is active; a foreign effect keeps the
+            // slot and the load is retried on a later tick after it ends.
+            if (current == null && !loadFailed) {
                 minecraft.gameRenderer.loadEffect(EFFECT);
+                loadFailed = !isOwnEffect(minecraft.gameRenderer.currentEffect());
             }
-        } else if (minecraft.gameRenderer.currentEffect() != null
-                && EFFECT.toString().equals(minecraft.gameRenderer.currentEffect().getName())) {
+        } else if (isOwnEffect(current)) {
             minecraft.gameRenderer.shutdownEffect();
         }
     }
 
+    private static boolean isOwnEffect(PostChain effect) {
+        return effect != null && EFFECT.toString().equals(effect.getName());
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        LocalPlayer player = Minecraft.getInstance().player;
+        Minecraft minecraft = Minecraft.getInstance();
+        // The effect is reconciled for everyone, owners included, before the frozen check.
+        syncEffect(minecraft);
+
+        LocalPlayer player = minecraft.player;
         // Owners, and everyone when the owner list is empty, skip the pinning and move normally.
         if (player == null || !TimeFreezeState.isFrozenPlayer(player)) {
             return;
